The adapter picks its behaviour from the bare numbers 0 to 3 in three separate switches, and the constants, the field comment and every case label have to agree on what each number means. A reader has to keep cross-checking them. The calendar branch of createDefaultTimer is also a long nested block: zone lookup, the Buddhist test, the Gregorian test and three cutover cases, all inside one switch case. I want the type ids named once and the calendar chronology choice pulled into something that reads top to bottom. Every adapter must return exactly what it returns today.

Today every public method of the adapter switches on `typeId` using the literals 0, 1, 2 and 3. The four shared instances are built with those same literals, and the field comment spells out which number is which. Nothing ties these places together except care. Adding a fifth kind, or checking that the `case 3` in `createDefaultTimer` really means the same thing as the `WRAPPER` instance, means reading all of them side by side. Naming the ids once gives every switch label and every constructor call one source.

I will add private compile-time constants, `TYPE_CALENDAR`, `TYPE_DATE`, `TYPE_LONG` and `TYPE_EXPIRABLE`, with the values 0 to 3. They go above the shared instances, which then pass them to the constructor. Because they are compile-time constants they can serve as switch labels. The public constructor still takes an int, and the public fields `CALENDAR`, `DATE`, `LONG` and `WRAPPER` keep their names and values, so code that refers to them keeps working. I keep the constants private rather than publishing them, because no caller needs them and making them public would widen the API for no reason.

The second awkwardness is the calendar case in `createDefaultTimer`. It declares `result` and then assigns it inside a try with a catch fallback. It declares `chrono` unassigned, fills it in through an if, an else-if with its own three-way if, and an else, and only then returns it. All of this is nested two levels inside a switch case. The logic is a plain decision sequence, so it reads better as a private helper that returns as soon as it knows the answer, with the zone lookup in a small helper of its own. The switch case then shrinks to a single return, and the method's shape matches the other two methods.

The ordering inside the helper has to match the present branches exactly. The zone is resolved first, before any class test, just as it is now. So a calendar whose `getTimeZone` makes `Result.fromTimeZone` throw `IllegalArgumentException` still falls back to `Result.getDefault()`, whatever its kind. The name test for `.BuddhistCalendar` still comes before the `instanceof GregorianCalendar` test. A Buddhist calendar that subclasses GregorianCalendar therefore still gets `ChronologyFactory.buddhist(result)` and never reaches the cutover logic. Anything that is neither goes to `TimeConstants.forZone(result)`. I turn that else into an early return placed right after the Buddhist check, so the Gregorian path can run unindented.

Inside the Gregorian path the cutover comparisons stay as they are. `Long.MIN_VALUE` selects `MinDaysChronology.getInstance(result, 4)`. `Long.MAX_VALUE` selects `MaxDaysChronology.getInstance(result, 4)`. Any other value goes to `ChronologyContext.create`, with null when the cutover equals `ChronologyContext.NO_CUTOVER.millis` and a new `CutoverTime` otherwise. I lift that ternary into a local of type `CutoverTime`, which is the type the ternary already produces, so the argument passed to `create` does not change. The existing comments about the class-name test and the extreme cutovers move with the code, so they stay accurate.

I thought about giving the repeated 4 a name as well. It is passed to three different factories, and nothing in this class says what it stands for. Any name I chose would claim a meaning I cannot back up from this code, so it stays a literal.

The Expirable case keeps its body, including the read of `TimeUtil.reference` into a local that is never used. Reading a static field can trigger class initialisation elsewhere, so dropping it is not a pure simplification, and it is not what this change is about. Only its label changes, to `TYPE_EXPIRABLE`. The default branch still defers to `super.createDefaultTimer(data)` for the Date and Long ids.

One asymmetry must survive the change. `getDataClass` and `getCurrentTime` treat any unknown id as Expirable through their default branches. `createDefaultTimer` treats only 3 as Expirable and sends other unknown ids to the superclass. An adapter built with `new TemporalTypeAdapter(7)` reports `Expirable.class` today and hands its timer creation to the superclass. It must do the same afterwards, and it will, because I only relabel cases and never move an id between branches. The field comment is rewritten to cite the constants while still stating that other values are read as Expirable by those two methods.

Two examples show the behaviour holds. Take a GregorianCalendar in UTC whose change date is set to `new Date(Long.MIN_VALUE)`, on the `CALENDAR` adapter. Today the code resolves the zone, fails the Buddhist name test, passes the instanceof test, finds a cutover of `Long.MIN_VALUE` and returns `MinDaysChronology.getInstance(result, 4)`. The helper makes the same checks in the same order and returns the same call from its first cutover test. Now take a non-Gregorian, non-Buddhist Calendar subclass. Today the final else gives `TimeConstants.forZone(result)`, and the helper returns the same right after the name test.

A test should pin down each route through the calendar helper. It should cover a Buddhist-named calendar, a plain Gregorian calendar with a normal cutover, one with a cutover equal to `NO_CUTOVER.millis` (expecting the null cutover argument), the two extreme cutovers, a non-Gregorian calendar, and a zone that makes `fromTimeZone` throw. Separately, it should cover `getDataClass` and `getCurrentTime` for all four shared adapters and for an unknown id, so the relabelled switches keep their mapping.

@@ -13,14 +13,19 @@
 
 public final class TemporalTypeAdapter extends Toasts implements TypeAdapter {
 
-    public static final TemporalTypeAdapter CALENDAR = new TemporalTypeAdapter(0);
-    public static final TemporalTypeAdapter DATE = new TemporalTypeAdapter(1);
-    public static final TemporalTypeAdapter LONG = new TemporalTypeAdapter(2);
-    public static final TemporalTypeAdapter WRAPPER = new TemporalTypeAdapter(3);
+    private static final int TYPE_CALENDAR = 0;
+    private static final int TYPE_DATE = 1;
+    private static final int TYPE_LONG = 2;
+    private static final int TYPE_EXPIRABLE = 3;
+
+    public static final TemporalTypeAdapter CALENDAR = new TemporalTypeAdapter(TYPE_CALENDAR);
+    public static final TemporalTypeAdapter DATE = new TemporalTypeAdapter(TYPE_DATE);
+    public static final TemporalTypeAdapter LONG = new TemporalTypeAdapter(TYPE_LONG);
+    public static final TemporalTypeAdapter WRAPPER = new TemporalTypeAdapter(TYPE_EXPIRABLE);
 
     /**
-     * 0 is Calendar, 1 is Date and 2 is Long; getDataClass and getCurrentTime treat any other
-     * value as Expirable.
+     * TYPE_CALENDAR (0) is Calendar, TYPE_DATE (1) is Date and TYPE_LONG (2) is Long;
+     * getDataClass and getCurrentTime treat any other value as Expirable.
      */
     public final int typeId;
 
@@ -32,11 +37,11 @@
     @Override
     public final Class getDataClass() {
         switch (typeId) {
-            case 0:
+            case TYPE_CALENDAR:
                 return Calendar.class;
-            case 1:
+            case TYPE_DATE:
                 return Date.class;
-            case 2:
+            case TYPE_LONG:
                 return Long.class;
             default:
                 return Expirable.class;
@@ -46,11 +51,11 @@
     @Override
     public final long getCurrentTime(Object data) {
         switch (typeId) {
-            case 0:
+            case TYPE_CALENDAR:
                 return ((Calendar) data).getTime().getTime();
-            case 1:
+            case TYPE_DATE:
                 return ((Date) data).getTime();
-            case 2:
+            case TYPE_LONG:
                 // Unboxing a null Long throws NullPointerException.
                 return (Long) data;
             default:
@@ -61,38 +66,9 @@
     @Override
     public Handle createDefaultTimer(Object data) {
         switch (typeId) {
-            case 0: { // Calendar
-                Calendar calendar = (Calendar) data;
-                Result result;
-                try {
-                    result = Result.fromTimeZone(calendar.getTimeZone());
-                } catch (IllegalArgumentException ex) {
-                    result = Result.getDefault();
-                }
-                Chronology chrono;
-                // The test is by class name, so any calendar class whose name ends in
-                // .BuddhistCalendar takes this branch.
-                if (calendar.getClass().getName().endsWith(".BuddhistCalendar")) {
-                    chrono = ChronologyFactory.buddhist(result);
-                } else if (calendar instanceof GregorianCalendar) {
-                    long cutover = ((GregorianCalendar) calendar).getGregorianChange().getTime();
-                    // Extreme cutovers pick fixed chronologies: Long.MIN_VALUE selects
-                    // MinDaysChronology and Long.MAX_VALUE selects MaxDaysChronology, while any
-                    // other cutover goes to ChronologyContext.
-                    if (cutover == Long.MIN_VALUE) {
-                        chrono = MinDaysChronology.getInstance(result, 4);
-                    } else if (cutover == Long.MAX_VALUE) {
-                        chrono = MaxDaysChronology.getInstance(result, 4);
-                    } else {
-                        chrono = ChronologyContext.create(result,
-                                (cutover == ChronologyContext.NO_CUTOVER.millis ? null : new CutoverTime(cutover)), 4);
-                    }
-                } else {
-                    chrono = TimeConstants.forZone(result);
-                }
-                return chrono;
-            }
-            case 3: { // Expirable
+            case TYPE_CALENDAR:
+                return chronologyFor((Calendar) data);
+            case TYPE_EXPIRABLE: {
                 Handle toasts = ((Expirable) data).getValue();
                 AtomicReference ref = TimeUtil.reference;
                 // A null value from getValue is replaced by the fallback handle.
@@ -103,4 +79,36 @@
                 return super.createDefaultTimer(data);
         }
     }
+
+    private static Chronology chronologyFor(Calendar calendar) {
+        Result result = zoneOf(calendar);
+        // The test is by class name, so any calendar class whose name ends in
+        // .BuddhistCalendar takes this branch.
+        if (calendar.getClass().getName().endsWith(".BuddhistCalendar")) {
+            return ChronologyFactory.buddhist(result);
+        }
+        if (!(calendar instanceof GregorianCalendar)) {
+            return TimeConstants.forZone(result);
+        }
+        long cutover = ((GregorianCalendar) calendar).getGregorianChange().getTime();
+        // Extreme cutovers pick fixed chronologies: Long.MIN_VALUE selects
+        // MinDaysChronology and Long.MAX_VALUE selects MaxDaysChronology, while any
+        // other cutover goes to ChronologyContext.
+        if (cutover == Long.MIN_VALUE) {
+            return MinDaysChronology.getInstance(result, 4);
+        }
+        if (cutover == Long.MAX_VALUE) {
+            return MaxDaysChronology.getInstance(result, 4);
+        }
+        CutoverTime change = cutover == ChronologyContext.NO_CUTOVER.millis ? null : new CutoverTime(cutover);
+        return ChronologyContext.create(result, change, 4);
+    }
+
+    private static Result zoneOf(Calendar calendar) {
+        try {
+            return Result.fromTimeZone(calendar.getTimeZone());
+        } catch (IllegalArgumentException ex) {
+            return Result.getDefault();
+        }
+    }
 }
